On Android versions with predictive back enabled, the system Back gesture never reaches the account screens. It closes the whole activity even when the user is a few screens into signing in or registering. Back should step through those screens first and only close the activity from the first one.

Back handling here hangs entirely on the overridden onBackPressed: it asks navFragment first, and only a null or false answer goes on to super.onBackPressed(), which finishes the activity. That works while the platform calls the method. Once predictive back is on, by opt-in from Android 13 or by default on Android 16 for apps targeting it, the system no longer calls onBackPressed and consults registered callbacks instead. This activity registers none, so its fragment is never asked. I still have to check which setting the manifest and target version give us today, but the override is a dead end either way.

I move the decision into an OnBackPressedCallback on the activity's onBackPressedDispatcher. Opting out of predictive back would only postpone the problem, and keeping the override beside a callback could ask the fragment twice for one press. The question to navFragment stays the same. For the default, the callback disables itself, sends the press through the dispatcher again and then re-enables itself, because calling the dispatcher while still enabled would come straight back to it.

Settings opens this activity on SIGN_IN_BUTTONS or REGISTRATION_BUTTONS. Suppose the user has gone one screen deeper and the fragment would answer true. With predictive back on, the present code never gets that answer and the activity closes; with the callback, the fragment handles the press and the activity stays. On the first screen the fragment presumably answers false, and the second pass through the dispatcher finishes the activity as before.

The callback has to be registered outside the savedInstanceState check, since a recreated activity restores its fragment but not its callbacks. Code calling onBackPressed on the activity directly should still arrive through the inherited method, though I want to confirm that AbsDarkModeActivity does not interfere. A test should press Back through the dispatcher with the fragment answering true and then false, expecting the activity to finish only in the second case, and repeat that after recreation.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import com.facebook.FacebookSdk
 import com.landarix.android.two.activity.AbsDarkModeActivity
 
@@ -39,6 +40,18 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
+
+        // Registered on recreation too, as callbacks are not part of the saved state.
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                if (navFragment?.onBackPressed() == true) return
+                // A missing fragment or a false answer falls through to the default, which
+                // finishes the activity. Disabled meanwhile, so the press does not return here.
+                isEnabled = false
+                onBackPressedDispatcher.onBackPressed()
+                isEnabled = true
+            }
+        })
 
         // On recreation the fragment manager restores the existing AuthNavFragment; adding one
         // again would stack a second fragment under the same tag.
@@ -72,12 +85,4 @@
             navFragment?.onActivityResult(requestCode, resultCode, data)
         }
     }
-
-    @Suppress("DEPRECATION")
-    override fun onBackPressed() {
-        // A missing fragment or a false answer falls through to the default, which finishes the
-        // activity.
-        if (navFragment?.onBackPressed() == true) return
-        super.onBackPressed()
-    }
 }
